Screens can keep a single Int, Boolean, Double, enum or Uri in their Bundle through a delegate, but the only list delegates are for strings and Parcelables. Anyone holding a list of enum constants or ids has to convert by hand at each use. No list property can be null either, so "nothing chosen yet" looks the same as "chosen, but empty".

Please support lists of all these element types, and offer a nullable form of every list property, including the string and Parcelable ones. Existing delegates and the way they store values must stay as they are.

The gap shows in how the delegates are laid out. `bundledStringList` and `bundledParcelableList` are the list delegates, and both are non-null with `listOf()` as the default. The scalar types beside them, such as Int, Boolean, Double, enum and Uri, have no list counterpart at all, so a screen that holds several ids or several enum constants has nothing to delegate to directly.

What such a caller does instead is convert. To keep `listOf(3, 5)`, a property has to be declared with `bundledStringList`, hold `listOf("3", "5")`, and turn every element into an Int again wherever it is used. With the new lines the property is a `List<Int>`: `writeIntList` puts an `ArrayList` containing 3 and 5 into the Bundle, and `readIntList` returns those same two integers. The conversion disappears from the caller.

The second half of the problem is absence. `bundledStringList` is typed `List<String>`, so null cannot be assigned to it, and its default is an empty list. I assume `BundleDelegatedProperty` falls back to the default when the key is missing, which is probably the reason the non-null readers say they shall be called only if the key is present. If so, a filter that was never opened and a filter the user cleared both read as an empty list.

The nullable scalars already answer this question by writing through `putOrRemove`, so I use the same route for lists. Assigning null through `writeNullableStringList` removes the key, and `readNullableStringList` then gets null from `getStringArrayList`. Assigning `listOf()` passes the empty list to `writeStringList`, which stores an empty `ArrayList`, and the reader returns an empty list. The two states therefore stay distinct inside the Bundle itself.

There is one consequence for callers who supply a non-null default to a nullable list. Null is represented by a missing key, so after assigning null they would probably see their default again and not null. That follows from how `putOrRemove` represents null for the scalars too, and inventing a marker entry only for lists would make the two families disagree. With the default of null, which is what the new functions use when nothing is passed, the question does not arise.

For storage I pick the form the platform offers for each element type. Integers have `putIntegerArrayList`, which mirrors the string list writer, so `writeIntList` copies into an `ArrayList` in the same manner. Booleans and doubles have no array-list form in Bundle, but they do have `putBooleanArray` and `putDoubleArray`, so those lists become primitive arrays on the way in and lists again on the way out. Putting a serialized list into the Bundle would also work, but it needs an unchecked cast on read and gains nothing.

Enum lists are stored as the names of their constants, through `writeStringList`. Ordinals in an integer list would be more compact, but a reordered enum would then silently restore the wrong constants, and a single enum would be kept in a different form from a list of them. The reader needs the `KClass` for `valueOf`, so it is a function that returns a closure, in the same style as the existing enum readers, and the public delegates take `kclass` as their first parameter.

A stored name that no longer matches a constant makes `java.lang.Enum.valueOf` throw, so reading the whole list fails. I consider skipping unknown names and decide against it. A list that silently becomes shorter is harder to diagnose than an exception, and positions in the list may matter to the caller. The nullable variant behaves the same way for a present key; only a missing key gives null.

Uri lists need a decision of their own, because a Uri is also a Parcelable and `bundledParcelableList` accepts it today. The scalar delegates write a Uri as its string form, though, and I want a list of them to follow that rule. `writeUriList` therefore maps each element with `toString()` and stores a string list, and the reader parses each string with `Uri.parse`. The two delegates are not interchangeable for one key, so the comment on `bundledUriList` says so.

`bundledUriList` also differs from `bundledUri` in its default. A lone Uri has no natural neutral value, but a list does, so the list version simply takes `listOf()` and needs no generator overload.

Generic extension functions referenced with `::` can be awkward for type inference, so I stay close to shapes that are already used here. `writeEnumList` and `writeNullableParcelableList` have the same structure as the existing generic writers, and only the value type becomes a list. In `readNullableParcelableList` I write the type argument of `getParcelableArrayList` explicitly, since there is no reason to leave it to inference through a nullable return type.

For the new primitive lists, each non-null reader delegates to its nullable twin and wraps it in `requireNotNull` with the message that the other readers use. This keeps the Bundle key access in one place per type, and a missing key gives an `IllegalArgumentException` with the familiar text. The enum and Uri list readers get the same failure through `readStringList`. I leave the string and Parcelable list readers as they are, because they already check.

Mutation deserves a thought as well. Every writer copies its input, either into an `ArrayList`, into an array, or through `map`, so changing the caller's own mutable list after the assignment does not alter the Bundle. To save a change, the caller assigns a new list. The introductory comment also needs updating, since it names only the string list among the list readers that fail on a missing key, and it should now describe how the new lists are stored.

A test should write and read each element type, for example `listOf(true, false, true)` and `listOf(0.5, -1.0)`, and check that order and duplicates survive. For each nullable list it should assign an empty list, then null, and check that the key is present after the first and gone after the second. I would also pin the stored form of enum and Uri lists by reading the key with `getStringArrayList`, and check that an unknown enum name throws. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,10 +2,11 @@
  * Builds read/write property delegates that keep values in an Android Bundle, pairing a typed
  * Bundle writer and reader with a default supplier and an optional name prefix, all handed to
  * BundleDelegatedProperty. Nullable variants write through putOrRemove, so assigning null deletes
- * the key rather than storing a null entry. Non-null readers for String, string list, Uri, enum
- * and Parcelable fail through requireNotNull when the key is absent, so they expect to be called
- * only for present keys. Enums and Uris are stored as strings: the constant name and Uri.toString,
- * parsed back on read.
+ * the key rather than storing a null entry. Non-null readers for String, Uri, enum, Parcelable and
+ * every kind of list fail through requireNotNull when the key is absent, so they expect to be
+ * called only for present keys. Enums and Uris are stored as strings: the constant name and
+ * Uri.toString, parsed back on read; lists of them are stored as string lists in the same form.
+ * Int lists are stored as integer array lists, Boolean and Double lists as primitive arrays.
  */
 package com.pelmebex.activities.core.delegates
 
@@ -50,6 +51,40 @@
   BundleDelegatedProperty(Bundle::writeStringList, Bundle::readStringList, { default }, namePrefix)
 
 /**
+ * Assigning null removes the key, while an empty list is stored as an empty list, so "nothing
+ * chosen yet" and "chosen, but empty" stay distinct. The same holds for every nullable list below.
+ */
+fun bundledNullableStringList(namePrefix: String? = null, default: List<String>? = null): ReadWriteProperty<BundleProvider, List<String>?> =
+  BundleDelegatedProperty(Bundle::writeNullableStringList, Bundle::readNullableStringList, { default }, namePrefix)
+
+fun bundledIntList(namePrefix: String? = null, default: List<Int> = listOf()): ReadWriteProperty<BundleProvider, List<Int>> =
+  BundleDelegatedProperty(Bundle::writeIntList, Bundle::readIntList, { default }, namePrefix)
+
+fun bundledNullableIntList(namePrefix: String? = null, default: List<Int>? = null): ReadWriteProperty<BundleProvider, List<Int>?> =
+  BundleDelegatedProperty(Bundle::writeNullableIntList, Bundle::readNullableIntList, { default }, namePrefix)
+
+fun bundledBoolList(namePrefix: String? = null, default: List<Boolean> = listOf()): ReadWriteProperty<BundleProvider, List<Boolean>> =
+  BundleDelegatedProperty(Bundle::writeBoolList, Bundle::readBoolList, { default }, namePrefix)
+
+fun bundledNullableBoolList(namePrefix: String? = null, default: List<Boolean>? = null): ReadWriteProperty<BundleProvider, List<Boolean>?> =
+  BundleDelegatedProperty(Bundle::writeNullableBoolList, Bundle::readNullableBoolList, { default }, namePrefix)
+
+fun bundledDoubleList(namePrefix: String? = null, default: List<Double> = listOf()): ReadWriteProperty<BundleProvider, List<Double>> =
+  BundleDelegatedProperty(Bundle::writeDoubleList, Bundle::readDoubleList, { default }, namePrefix)
+
+fun bundledNullableDoubleList(namePrefix: String? = null, default: List<Double>? = null): ReadWriteProperty<BundleProvider, List<Double>?> =
+  BundleDelegatedProperty(Bundle::writeNullableDoubleList, Bundle::readNullableDoubleList, { default }, namePrefix)
+
+/**
+ * As with a single enum, the KClass is needed to turn the stored names back into constants.
+ */
+fun <T : Enum<T>> bundledEnumList(kclass: KClass<T>, namePrefix: String? = null, default: List<T> = listOf()): ReadWriteProperty<BundleProvider, List<T>> =
+  BundleDelegatedProperty(Bundle::writeEnumList, readEnumList(kclass), { default }, namePrefix)
+
+fun <T : Enum<T>> bundledNullableEnumList(kclass: KClass<T>, namePrefix: String? = null, default: List<T>? = null): ReadWriteProperty<BundleProvider, List<T>?> =
+  BundleDelegatedProperty(Bundle::writeEnumListNullable, readEnumListNullable(kclass), { default }, namePrefix)
+
+/**
  * All three bundledUri overloads end in the generator form; this one wraps a fixed default in a
  * lambda.
  */
@@ -70,6 +105,16 @@
   BundleDelegatedProperty(Bundle::writeNullableUri, Bundle::readNullableUri, { default }, namePrefix)
 
 /**
+ * Elements are stored as strings, the same form a single Uri has. bundledParcelableList would store
+ * the Uris as Parcelables instead, so the two cannot be swapped for the same key.
+ */
+fun bundledUriList(namePrefix: String? = null, default: List<Uri> = listOf()): ReadWriteProperty<BundleProvider, List<Uri>> =
+  BundleDelegatedProperty(Bundle::writeUriList, Bundle::readUriList, { default }, namePrefix)
+
+fun bundledNullableUriList(namePrefix: String? = null, default: List<Uri>? = null): ReadWriteProperty<BundleProvider, List<Uri>?> =
+  BundleDelegatedProperty(Bundle::writeNullableUriList, Bundle::readNullableUriList, { default }, namePrefix)
+
+/**
  * A generator rather than a value is taken, so no default Parcelable is built unless the generator
  * is invoked.
  */
@@ -81,6 +126,9 @@
 
 fun <T : Parcelable> bundledParcelableList(namePrefix: String? = null, default: List<T> = listOf()): ReadWriteProperty<BundleProvider, List<T>> =
   BundleDelegatedProperty(Bundle::writeParcelableList, Bundle::createParcelableList, { default }, namePrefix)
+
+fun <T : Parcelable> bundledNullableParcelableList(namePrefix: String? = null, default: List<T>? = null): ReadWriteProperty<BundleProvider, List<T>?> =
+  BundleDelegatedProperty(Bundle::writeNullableParcelableList, Bundle::readNullableParcelableList, { default }, namePrefix)
 
 /**
  * The caller's save is wrapped in putOrRemove, so save only ever receives non-null values and
@@ -127,6 +175,21 @@
 internal fun Bundle.writeNullableInt(key: String, value: Int?) =
   putOrRemove(key, value, Bundle::writeInt)
 
+internal fun Bundle.readIntList(key: String): List<Int> =
+  requireNotNull(readNullableIntList(key)) { "Method shall be called only if key is present" }
+
+/**
+ * putIntegerArrayList accepts only an ArrayList, so the incoming list is copied.
+ */
+internal fun Bundle.writeIntList(key: String, value: List<Int>) =
+  putIntegerArrayList(key, ArrayList(value))
+
+internal fun Bundle.readNullableIntList(key: String): List<Int>? =
+  getIntegerArrayList(key)
+
+internal fun Bundle.writeNullableIntList(key: String, value: List<Int>?) =
+  putOrRemove(key, value, Bundle::writeIntList)
+
 /**
  * getString gives null for a missing key, which requireNotNull turns into an
  * IllegalArgumentException carrying the message below.
@@ -168,6 +231,27 @@
 private fun <T : Enum<T>> Bundle.writeEnumNullable(key: String, value: T?) =
   putOrRemove(key, value, Bundle::writeEnum)
 
+/**
+ * Every stored name has to match a constant of kclass: a single unknown name makes valueOf throw
+ * and the whole read fail, rather than silently shortening the list.
+ */
+private fun <T : Enum<T>> readEnumList(kclass: KClass<T>): (Bundle, String) -> List<T> = { bundle: Bundle, key: String ->
+  bundle.readStringList(key).map { valueOf(kclass, it) }
+}
+
+private fun <T : Enum<T>> Bundle.writeEnumList(key: String, value: List<T>) =
+  writeStringList(key, value.map { it.name })
+
+/**
+ * Only an absent key yields null; unknown names throw just as they do in readEnumList.
+ */
+private fun <T : Enum<T>> readEnumListNullable(kclass: KClass<T>): (Bundle, String) -> List<T>? = { bundle: Bundle, key: String ->
+  bundle.readNullableStringList(key)?.map { valueOf(kclass, it) }
+}
+
+private fun <T : Enum<T>> Bundle.writeEnumListNullable(key: String, value: List<T>?) =
+  putOrRemove(key, value, Bundle::writeEnumList)
+
 private fun <T : Enum<T>> valueOf(kclass: KClass<T>, name: String): T =
   java.lang.Enum.valueOf(kclass.java, name)
 
@@ -183,6 +267,21 @@
 internal fun Bundle.writeNullableBool(key: String, value: Boolean?) =
   putOrRemove(key, value, Bundle::writeBool)
 
+internal fun Bundle.readBoolList(key: String): List<Boolean> =
+  requireNotNull(readNullableBoolList(key)) { "Method shall be called only if key is present" }
+
+/**
+ * Bundle has no ArrayList form for booleans, so the list is stored as a BooleanArray.
+ */
+internal fun Bundle.writeBoolList(key: String, value: List<Boolean>) =
+  putBooleanArray(key, value.toBooleanArray())
+
+internal fun Bundle.readNullableBoolList(key: String): List<Boolean>? =
+  getBooleanArray(key)?.toList()
+
+internal fun Bundle.writeNullableBoolList(key: String, value: List<Boolean>?) =
+  putOrRemove(key, value, Bundle::writeBoolList)
+
 internal fun Bundle.readDouble(key: String): Double =
   getDouble(key)
 
@@ -199,6 +298,27 @@
 internal fun Bundle.writeStringList(key: String, value: List<String>) =
   putStringArrayList(key, ArrayList(value))
 
+internal fun Bundle.readNullableStringList(key: String): List<String>? =
+  getStringArrayList(key)
+
+internal fun Bundle.writeNullableStringList(key: String, value: List<String>?) =
+  putOrRemove(key, value, Bundle::writeStringList)
+
+internal fun Bundle.readDoubleList(key: String): List<Double> =
+  requireNotNull(readNullableDoubleList(key)) { "Method shall be called only if key is present" }
+
+/**
+ * Like booleans, doubles have no ArrayList form in Bundle, so the list is stored as a DoubleArray.
+ */
+internal fun Bundle.writeDoubleList(key: String, value: List<Double>) =
+  putDoubleArray(key, value.toDoubleArray())
+
+internal fun Bundle.readNullableDoubleList(key: String): List<Double>? =
+  getDoubleArray(key)?.toList()
+
+internal fun Bundle.writeNullableDoubleList(key: String, value: List<Double>?) =
+  putOrRemove(key, value, Bundle::writeDoubleList)
+
 private fun <T : Parcelable> Bundle.createParcelableList(key: String): List<T> =
   requireNotNull(getParcelableArrayList(key)) { "Method shall be called only if key is present" }
 
@@ -208,6 +328,12 @@
 private fun <T : Parcelable> Bundle.writeParcelableList(key: String, value: List<T>) =
   putParcelableArrayList(key, ArrayList(value))
 
+private fun <T : Parcelable> Bundle.readNullableParcelableList(key: String): List<T>? =
+  getParcelableArrayList<T>(key)
+
+private fun <T : Parcelable> Bundle.writeNullableParcelableList(key: String, value: List<T>?) =
+  putOrRemove(key, value, Bundle::writeParcelableList)
+
 
 /**
  * A Uri round-trips through its string form: writeUri stores uri.toString() and Uri.parse rebuilds
@@ -228,6 +354,21 @@
 
 internal fun Bundle.writeNullableUri(key: String, uri: Uri?) =
   putOrRemove(key, uri, Bundle::writeUri)
+
+/**
+ * Each element round-trips through its string form, exactly as a single Uri does.
+ */
+internal fun Bundle.readUriList(key: String): List<Uri> =
+  readStringList(key).map { Uri.parse(it) }
+
+internal fun Bundle.writeUriList(key: String, uris: List<Uri>) =
+  writeStringList(key, uris.map { it.toString() })
+
+internal fun Bundle.readNullableUriList(key: String): List<Uri>? =
+  readNullableStringList(key)?.map { Uri.parse(it) }
+
+internal fun Bundle.writeNullableUriList(key: String, uris: List<Uri>?) =
+  putOrRemove(key, uris, Bundle::writeUriList)
 
 private fun <T : Parcelable> Bundle.readParcelable(key: String): T =
   requireNotNull(getParcelable(key)) { "Method shall be called only if key is present" }
